The choice adapter remembers its highlighted row only as a bare position into a list it shares with the caller. When the caller changes that list (inserts, removes or reorders entries) and refreshes, the highlight stays on the old position. It then marks a different entry than the one the user picked, or a row that no longer exists. A position passed in outside the list is also kept, and can light up a row that only appears later. The highlight should stay with the chosen entry across list changes. It should clear when that entry is gone or the position was never valid.

The adapter keeps the list it was constructed with by reference and keeps the highlighted row as a plain int, `selected`. `getView` paints a row as highlighted exactly when `position == selected`. `setSelected` stores whatever int it receives and calls `notifyDataSetChanged`. Nothing connects the stored index to the entry that was at that index when the user picked it.

That matters because the list is the caller's own object. The popup windows build their adapters from lists such as `gradeList` and `ageList`, which they probably keep and may refill. If a caller changes such a list and calls `notifyDataSetChanged` on the adapter, the rows rebind, but `selected` still holds the old number. Take the items "A", "B" and "C" with `setSelected(1)`, so "B" is highlighted. If the caller then removes "A" and refreshes, the list is "B", "C", `selected` is still 1, and "C" is highlighted even though the user chose "B". If "B" itself is removed, the highlight lands on whatever moved into slot 1.

The second weakness is the range of `setSelected`. Callers pass -1 to clear, which works because no position equals -1. Any other out-of-range value is stored as well. With three items, `setSelected(5)` highlights nothing today. If the list later grows to six entries, row 5 becomes highlighted although nobody chose it.

My fix is to remember the chosen string next to its index and to reconcile the two whenever the data is refreshed. A new private field, `selectedItem`, holds the string at the chosen position, or null when nothing is chosen. `setSelected` accepts only positions from 0 to `items.size() - 1`. For those it records both the index and the string. Anything else, including the -1 that callers use, clears both. The existing -1 calls therefore behave exactly as before, and in-range clicks behave as before too.

The reconciliation goes in an override of `notifyDataSetChanged`. That is the call a caller has to make after changing the list, and `setSelected` routes through it as well. If a row is selected, the override checks whether the row at `selected` still holds the remembered string. If it does, it keeps the index. This matters for lists with duplicate labels, where a fresh `indexOf` would jump to the first copy. If the row no longer holds the string, the override looks the string up with `items.indexOf`. If the string is gone, `indexOf` gives -1, and the remembered string is dropped too, so the highlight clears cleanly instead of resurfacing later. The override then calls `super.notifyDataSetChanged()` so the list still rebinds.

I also considered two alternatives. One is to compare strings directly inside `getView`. That would highlight every duplicate label at once and break the at-most-one-row promise. The other is to clear the selection on every refresh, but that would lose a valid choice whenever the caller refreshes for an unrelated reason. Resolving the index once, at refresh time, keeps `getView` unchanged. It still compares `position == selected` and sets both background and color in each branch, so recycled rows stay correct.

There are a few edge cases. A list can in principle hold a null string, so the stillness check compares with a null-safe test rather than calling `equals` on a possibly null `selectedItem`. `indexOf(null)` behaves sensibly in that case. After `setSelected` stores a valid position, the override finds the row unchanged and simply rebinds. An empty list makes every `setSelected` call clear the selection. `notifyDataSetInvalidated` is left alone, since the callers rely on the changed-notification path.

With the new lines, the first example gives this. After removing "A", the override sees that `items.get(1)` is "C", not "B", so it looks up "B", finds index 0 and highlights "B". If "B" is removed instead, `indexOf` returns -1 and nothing is highlighted. `setSelected(5)` on three items now clears the selection, so growing the list later highlights nothing.

The header comment and the comment on `selected` describe only an index being stored, so both need rewording to mention the remembered string and the lookup on refresh. The comment inside `setSelected` about rebinding all rows stays true and stays.

A test should pin down three cases. Removing an entry before the chosen one keeps the highlight on the chosen text. Removing the chosen entry clears it. An out-of-range `setSelected` followed by growing the list highlights nothing. One more case should check that `setSelected(-1)` still leaves no row highlighted.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of strings to rows from one layout and highlights at most one row. setSelected
- * stores the chosen index and asks the list to rebind, and getView compares each position against
- * it to pick one of two backgrounds and text colors.
+ * remembers the chosen string along with its index and asks the list to rebind. Whenever the data
+ * is refreshed, the string is looked up again so the highlight follows it when the caller changes
+ * the shared list. getView compares each position against the current index to pick one of two
+ * backgrounds and text colors.
  */
 package com.daltetia.txgh.adapter;
 
@@ -21,9 +23,15 @@
     private Context mContext;
     private List<String> items;
     /**
-     * -1 matches no position, so nothing is highlighted until setSelected is called.
+     * -1 matches no position, so nothing is highlighted until setSelected is called with a
+     * position inside the list.
      */
     private int selected = -1;
+    /**
+     * The string shown at selected when it was chosen, or null when nothing is selected. It lets
+     * the highlight be found again after the caller changes the list.
+     */
+    private String selectedItem;
 
     public ChooseAdapter(Context context, List<String> list) {
         mContext = context;
@@ -43,6 +51,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the chosen string may have moved since it was
+        // picked. Keep the index while it still shows that string, otherwise look it up again.
+        if (selected >= 0) {
+            boolean unchanged = false;
+            if (selected < items.size()) {
+                String current = items.get(selected);
+                unchanged = selectedItem == null ? current == null : selectedItem.equals(current);
+            }
+            if (!unchanged) {
+                selected = items.indexOf(selectedItem);
+                if (selected < 0) {
+                    selectedItem = null;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +110,15 @@
     }
 
     public void setSelected(int position) {
-        selected = position;
+        // A position outside the list, such as -1, clears the highlight instead of being kept for
+        // a row that may only appear later.
+        if (position >= 0 && position < items.size()) {
+            selected = position;
+            selectedItem = items.get(position);
+        } else {
+            selected = -1;
+            selectedItem = null;
+        }
         // Rebinding all visible rows lets the previously highlighted row switch back to the normal
         // style.
         ChooseAdapter.this.notifyDataSetChanged();
